The quetzal's long tail never moves on its own. Head aiming is the only motion the model applies, so when the bird walks or stands idle the tail stays rigidly fixed behind the body and looks frozen. The tail should swing in time with the walk cycle and bob gently at rest. The wings should stay under the flight animation's control.

Right now setupAnim converts netHeadYaw and headPitch from degrees to radians and assigns them to cabeza, and does nothing else. The comment over the file and the javadoc on setupAnim both say so: wing and tail rotations are left to whatever other code sets them. For the wings that is deliberate, because the flight clip flaps alaizquierda and aladerecha by name. The tail, cola, gets no such treatment from this model. It sits at the rotation the layer definition gave it, which is zero because it is built with a plain PartPose.offset, unless the animation touches it. On the ground the tail is the most visible part of this bird, and it hangs stiff.

The natural place for the tail motion is setupAnim, next to the head code. It already receives limbSwing, limbSwingAmount and ageInTicks, and it runs every frame for every entity. The renderer's animated subclass calls super.setupAnim first and then, probably, applies the flight clip. So anything assigned here forms the base pose that the animation builds on. Assigning cola.xRot and cola.yRot outright, rather than adding to them, also means the tail pose no longer carries over from whatever entity last used this shared model instance. I do not want a separate method or an option flag. The motion is tied to the entity's own walk and age, and setupAnim is where this model already reads them. I also leave the wings alone. Driving them here would fight the clip that owns them.

The tail's pitch combines two terms. The walk term is the cosine of limbSwing times 0.6662, scaled by 0.35 and by limbSwingAmount, so it fades to nothing when the bird stops. The idle term is the sine of ageInTicks times 0.08, scaled by 0.05. That gives one slow bob roughly every 79 ticks. The tail's yaw uses the sine of the same stride phase, scaled by 0.15 and limbSwingAmount, so it sways sideways out of step with the lift. I use Math.cos and Math.sin with float casts, in the same style as the existing (float) Math.PI, so no new import is needed.

Some example values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, both terms are zero and cola ends at xRot 0 and yRot 0, the same as the rest pose it has today. With limbSwing 0 and limbSwingAmount 1, xRot becomes 0.35 and yRot stays 0. For a standing bird at ageInTicks near 19.6, xRot peaks at 0.05. Today, in every one of these cases, cola keeps whatever rotation it had before.

Two comments become false and must be corrected: the file header line saying setupAnim only aims the head and leaves the tail alone, and the setupAnim javadoc. A test should pin down three things. With zero swing and zero age, cola stays at zero. With swing but zero age, the two tail rotations are exactly the computed values. Neither wing rotation is changed by setupAnim.

@@ -1,7 +1,8 @@
 /*
  * Defines a bird model on a 64 by 64 texture, with a root head and a body that carries both wings
  * and the tail as children. The constructor pulls those parts by name from the baked root.
- * setupAnim only aims the head and leaves the wing and tail rotations as other code sets them, and
+ * setupAnim aims the head and swings the tail with the walk cycle and a slow idle bob, leaves the
+ * wing rotations as other code sets them, and
  * renderToBuffer draws the head and then the body with everything under it.
  */
 package net.mcreator.unmundofantastico.client.model;
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * Only the head follows the entity; the flight clip moves the wings.
+	 * The head follows the entity and the tail swings with the walk cycle and bobs slowly at rest.
+	 * The flight clip still moves the wings, and any tail motion it adds builds on this pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -72,6 +74,15 @@
 		// radians.
 		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
+		// The tail lifts and drops once per stride, and limbSwingAmount scales the swing down to
+		// nothing when the bird stands still.
+		float walkSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
+		// A slow bob keeps the long tail from looking frozen at rest. At 0.08 radians per tick a
+		// full bob takes about 79 ticks.
+		float idleBob = (float) Math.sin(ageInTicks * 0.08F) * 0.05F;
+		this.cola.xRot = walkSwing + idleBob;
+		// The tail also sways a little from side to side, out of step with the lift.
+		this.cola.yRot = (float) Math.sin(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
 	}
 
 	@Override
